On the gold exchange screen, pressing the exchange button sends a request straight away, even when the user has not picked anything. The selection quietly defaults to id 1, so an untouched screen, or one whose option list is still loading or failed to load, exchanges an option the user never chose. The screen should refuse to exchange until the list is there and an option has been tapped. An empty list should be requested again instead of silently falling back. The user should also confirm the choice before any gold is spent, because the exchange cannot be undone.

Today the screen keeps the chosen option in `mSelected`, which starts as the string "1". The grid's item listener overwrites it with `mGridData.get(position).getId()` when a cell is tapped. Nothing else touches it. `doOnclick` sends `""+mSelected` and the stored customer id to `addDuiHuan` as soon as the button is pressed. The doc comment above the handler even says the exchange is not blocked while the list is loading and can go out with the default id.

The problem therefore sits entirely in the default value and in the handler's lack of checks. Suppose a user opens the screen and presses exchange before tapping a cell. The request carries id "1", and on success the screen shows "兑换成功" and finishes. Whether id 1 exists or is what the user wanted is never considered. The same happens if `getDuiHuan` failed or returned a null list: the grid stays empty, yet the button still spends gold on option 1. Gold is a real balance, which `MyGoldActivity` passes in as the "gold" extra from `mMyInfo.getJinbi()`, so an accidental press is costly and cannot be reversed from this screen.

What I want is three things. First, no implicit selection: `mSelected` starts unset and only a tap gives it a value. Second, the button refuses to act while there is nothing to choose from, and it uses that moment to ask for the list again. Third, a confirmation step before `addDuiHuan` is called. These belong together. Removing only the default would leave a one-tap spend once something is selected, and a dialog without the other checks would still let the default go through.

For the default, I drop the `"1"` initialiser so the field is null. I considered preselecting the first loaded item instead, but that repeats the same mistake with a different id. It would also need the adapter highlight to be set programmatically, and the only highlighting call this file makes on the adapter is `changeState(position)` from the tap handler. Leaving it null keeps the adapter untouched until the user acts, which matches what the grid shows: no cell is highlighted at the start, so no option should count as chosen. The field's comment has to change too, since it currently documents the id-1 fallback.

For the empty list, the handler first checks `mGridData.isEmpty()`. That list is the one the adapter holds, and it is only filled in `getGoldList`'s `doSuccess` when `mData.getList()` is not null. Empty therefore means the list has not arrived yet, arrived empty, or failed. In every one of those cases there is nothing valid to exchange. The user gets a short toast saying the list is loading, and `getGoldList()` is called again. Today the list is requested exactly once, from `initData2`, so a failed first load leaves the screen useless until it is reopened. Re-requesting here gives a natural retry without adding a separate refresh control. Repeated presses can queue a few extra list requests. That is harmless, because each success with a non-null list clears `mGridData` and refills it in place.

For the missing selection, the handler checks `TextUtils.isEmpty(mSelected)`, shows a toast asking the user to pick an option, and returns. `TextUtils` is already imported for the "gold" extra, so nothing new is needed there. Using `isEmpty` rather than a plain null test also covers an item whose `getId()` comes back empty. Sending `""` to the server is no better than sending the wrong id.

For the confirmation, I use the platform's `AlertDialog.Builder` with a cancel button and a confirm button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls a private `submitExchange(String)`, which now holds the existing `addDuiHuan` call and its `ZyCallBack<Void>`. The success toast and `finish()` stay exactly as they are. The handler reads `mSelected` into a final local before building the dialog, so the id confirmed is the id the user saw at the moment they pressed the button. Inside the method the request still builds its parameter as `""+selected` and still passes `SPUtils.getInstance().getString(Constants.SP_CUSTOMID)` unchanged, so the server sees the same form of request as before.

The public signature `doOnclick(View v)` stays as it is, because the view binding calls `target.doOnclick(v)`. I do not add a new `@BindView` for the button, because that would change what the binding class has to bind. The `MyGoldActivity` launch with the "gold" extra keeps working as it does, and the balance text logic in `initData2` is unaffected.

Here are two examples. In the first, the list has loaded with ids "3", "4" and "5" and the user presses exchange without tapping. Today `addDuiHuan("1", customId)` is sent. Afterwards a toast asks for a selection and no request is made. In the second, the user taps the second cell. `mSelected` becomes "4" as it does today. Pressing exchange now opens the dialog, and only choosing confirm sends `addDuiHuan("4", customId)`, followed by "兑换成功" and closing the screen. Choosing cancel sends nothing and leaves the selection in place for another try.

Two comments become false and need mending: the class header, which describes the button as sending the id directly, and the doc comment on `doOnclick` about not being blocked while loading. Both will describe the new refusal and confirmation behaviour.

A test should pin down four things. With the list empty, pressing the button calls `getDuiHuan` again and never `addDuiHuan`. With a loaded list and no tap, nothing is sent. After a tap, nothing is sent until the dialog's positive button is clicked. The confirmed request carries the tapped item's id together with the stored customer id.

@@ -1,11 +1,14 @@
 /*
  * Gold exchange screen that shows a grid of options loaded from getDuiHuan. Tapping an option
- * highlights it in the adapter and records its id. The exchange button sends that id with the
- * stored customer id to addDuiHuan, then shows a toast and closes on success. The balance text
- * comes from the "gold" extra.
+ * highlights it in the adapter and records its id. The exchange button refuses to act until the
+ * list has loaded and an option has been tapped, asks the user to confirm, and then sends that id
+ * with the stored customer id to addDuiHuan, showing a toast and closing on success. The balance
+ * text comes from the "gold" extra.
  */
 package com.pritetia.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +43,10 @@
     ArrayList<GridIcon> mGridData = new ArrayList<>();
     MainGridViewAdapter gridAdapter;
     /**
-     * Defaults to "1", so pressing exchange without tapping any option still sends id 1.
+     * Id of the option the user tapped. Stays null until a cell is tapped, so nothing is sent for
+     * an option the user never chose.
      */
-    private String mSelected = "1";
+    private String mSelected;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,13 +101,39 @@
     }
 
     /**
-     * The exchange is not blocked while the list is loading, so it can be sent with the default
-     * id.
+     * The exchange is refused while the list is empty (it is requested again instead) and while
+     * no option has been tapped. Otherwise the user confirms the choice before it is sent.
      */
     @OnClick(R.id.btn_exchagen)
     public void doOnclick(View v) {
+        if (mGridData.isEmpty()) {
+            // Nothing to choose from yet, possibly because the first request failed; ask again.
+            ToastUtil.shortShow("兑换列表加载中，请稍候");
+            getGoldList();
+            return;
+        }
+        if (TextUtils.isEmpty(mSelected)) {
+            ToastUtil.shortShow("请先选择兑换项");
+            return;
+        }
+        // Keep the id the user is confirming, independent of later taps on the grid.
+        final String selected = mSelected;
+        new AlertDialog.Builder(this)
+                .setTitle("金币兑换")
+                .setMessage("确定兑换所选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(String selected) {
         //兑换金币
-        Api.getApiService().addDuiHuan(""+mSelected, SPUtils.getInstance().getString(Constants.SP_CUSTOMID))
+        Api.getApiService().addDuiHuan(""+selected, SPUtils.getInstance().getString(Constants.SP_CUSTOMID))
                 .enqueue(new ZyCallBack<Void>() {
                     @Override
                     public void doSuccess() {
